Cancelling a coroutine that is waiting on a support call is currently treated as a network failure. The FAQ fetch is worst: a cancelled attempt on the first mirror is logged as an error, and the remaining mirrors are then tried for a caller that no longer wants the result. The app report and the change-server check also log the cancellation and return a failure. Cancellation should reach the caller as cancellation from all three calls, with nothing logged and no further mirror tried. Real network and decoding errors must still be logged and returned as they are today.

Every request here sits in a try whose only handler is `catch (e: Exception)`. That suits an unreachable host or a body that does not decode, but it also takes in `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. The handler logs it through `FirebaseLogger` and produces `NetworkResult.Failure(999, "network request fail")`. A caller that has gone away is therefore recorded as a broken network, and the signal meant to unwind the coroutine is turned into an ordinary value.

In `getFaqConfig` the effect multiplies. The result of the first mirror is compared with `NetworkResult.Success`, and anything else moves on to the next mirror. A swallowed cancellation is indistinguishable from a failed mirror at that point, so the chain goes on to the second and then to the third. The fallback exists to survive a bad mirror, and it ends up working for a request that has been abandoned.

Take a concrete case: the screen closes while the request to `endpoints.githubPath` is suspended. Under the present code the exception is caught, logged with that url, and `githubResult` becomes the 999 failure. The request to `endpoints.googlePath` is then started in an already cancelled coroutine, where it probably throws again at its first suspension point, and the same happens for `endpoints.yandexPath`. The likely outcome is three logged exceptions and a returned `Failure(999, "network request fail")`. With the new code the first cancellation leaves the function immediately: no log entry, no second or third request, no returned value.

A second case must not move. Suppose the first mirror throws an `IOException` and the second answers 200 with a valid body. Today the first is logged with its url, its failure is set aside, and the second gives a `Success` that is returned before the third is asked. The new code does the same, because an `IOException` still lands in the general handler and only a success ends the chain early. If the first instead answers 404, `mapErrorResponse` handles it without any exception, and the second mirror is still tried.

The fix is to catch `CancellationException` ahead of `Exception` and rethrow it. Order matters: Kotlin uses the first matching clause, so a cancellation clause placed after the general one would never run. I take the type from `kotlin.coroutines.cancellation` in the standard library, which needs a single import and no new dependency. On the JVM it is the same type the coroutine machinery throws, so subclasses raised by the coroutine library match as well.

I considered leaving the mirror blocks alone and checking between them whether the coroutine is still active. That would stop the extra requests, but the first cancellation would still be logged and the last mirror's attempt would still turn one into a failure. Narrowing the general clause to `IOException` is worse: decoding errors from `body` are not all of that type, and they are now promised to come back as a failure. Handling cancellation explicitly leaves the treatment of every other exception as it is.

The three mirror blocks differ only in the url and the variable names, and each needs the same new clause. Repeating it three times would leave the rule for ending the chain in three places, where one forgotten copy brings the fault back for that mirror alone. I prefer to move one attempt into a private suspend function, `fetchFaqConfig`, taking the mirror's url, so that what counts as a failed mirror and what ends the whole fetch is decided once. `getFaqConfig` keeps the order of the mirrors and the early return on success. The paths go straight to `get` today and are most likely plain strings, so a `String` parameter should fit, and the compiler will settle that.

The app report and the change-server check have no chain to share, and each logs a different endpoint and decodes a different model. There I simply put the rethrow before the existing handler. Folding them into a common generic function would mean reworking the requests and decoding as well, which this problem does not call for. For the report it is worth remembering that a cancelled post may already have reached the server. That is equally true today, and reporting a network failure never told the caller otherwise.

Callers do see one difference: code after these calls no longer runs when the wait is cancelled. `SupportUseCase` calls all three and uses their results, so its handling of a failure will not be entered for an abandoned request. That is the purpose of the change. I still want to check that nothing further up catches `Exception` broadly and swallows the cancellation again, since that would undo part of the benefit. The public signatures stay the same, so the existing calls compile unchanged.

Timeouts deserve a separate look, because they can resemble cancellation. Ktor's request and connect timeout exceptions are `IOException` types, so they should keep going to the general handler, be logged, and let the next mirror run. If the client ever surfaces a `CancellationException` while the caller is still active, for instance because the client itself has been closed, it will now propagate instead of becoming a 999 failure. I accept that, as a closed client cannot serve the next mirror either, but the timeout path should be confirmed against the Ktor version in use.

Two comments would become untrue. The header says every outcome becomes a `NetworkResult` rather than being thrown, and that exceptions become one fixed failure; both statements need cancellation set apart. The remark that every exception gives the same code and message has to speak of every other exception. The explanations of the 2xx range and of why a mapped error does not end the chain still hold, and they move along with the code they describe.

For tests I would use a mock engine that suspends on the first mirror, cancel the calling job, and assert that the call ends with `CancellationException` and that the engine has seen exactly one request. The same cancellation should be checked for `postSupportRequest` and `checkChangeServer`. Beside these, a first mirror that throws an `IOException` followed by a valid second one must still give a `Success`, and three throwing mirrors must still give code 999 with "network request fail". Those last two guard against the fix becoming too wide.

@@ -1,10 +1,10 @@
 /*
  * Fetches support data over HTTP through the clients and endpoints of two API objects, and turns
- * every outcome into a NetworkResult rather than throwing. The FAQ config is requested from three
- * mirrors in a fixed order, stopping at the first success. The app report and change-server check
- * unwrap a ResponseBody and decode its data field with a lenient Json decoder. Non-2xx replies go
- * through mapErrorResponse, while exceptions are logged with the endpoint and become one fixed
- * Failure.
+ * every outcome except cancellation into a NetworkResult rather than throwing. The FAQ config is
+ * requested from three mirrors in a fixed order, stopping at the first success. The app report and
+ * change-server check unwrap a ResponseBody and decode its data field with a lenient Json decoder.
+ * Non-2xx replies go through mapErrorResponse, while other exceptions are logged with the endpoint
+ * and become one fixed Failure.
  */
 package online.calsarex.client.android.support.data
 
@@ -15,6 +15,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 
@@ -37,60 +38,44 @@
     // Tries the GitHub, Google and Yandex mirrors in turn until one succeeds.
     suspend fun getFaqConfig(): NetworkResult<FaqTopicsResponseModel> {
         val endpoints = supportApi.endpoints
-        val httpClient = supportApi.httpClient
 
-        // The request sits inside the try, so a mirror that can't be reached fails like any other
-        // and the later mirrors are still tried.
-        val githubResult: NetworkResult<FaqTopicsResponseModel> = try {
-            val githubResponse = httpClient.get(endpoints.githubPath)
-            // The range 200 until 300 excludes 300, so 204 counts as success while 304 goes to
-            // mapErrorResponse.
-            if (githubResponse.status.value in 200 until 300) {
-                NetworkResult.Success(githubResponse.body<FaqTopicsResponseModel>())
-            } else {
-                // A mapped error does not end the chain, because only a Success returns early.
-                githubResponse.mapErrorResponse()
-            }
-        } catch (e: Exception) {
-            val params = mapOf("url" to endpoints.githubPath)
-            FirebaseLogger.log(e, params, null)
-            // Every exception gives the same code and message, whether it came from the request or
-            // from decoding the body, so callers cannot tell them apart.
-            NetworkResult.Failure(999, "network request fail")
-        }
+        val githubResult = fetchFaqConfig(endpoints.githubPath)
         // An error from this mirror is dropped if a later mirror is tried, so only the last
         // mirror's error can reach the caller.
         if (githubResult is NetworkResult.Success) {
             return githubResult
         }
 
-        val googleResult: NetworkResult<FaqTopicsResponseModel> = try {
-            val googleResponse = httpClient.get(endpoints.googlePath)
-            if (googleResponse.status.value in 200 until 300) {
-                NetworkResult.Success(googleResponse.body<FaqTopicsResponseModel>())
-            } else {
-                googleResponse.mapErrorResponse()
-            }
-        } catch (e: Exception) {
-            val params = mapOf("url" to endpoints.googlePath)
-            FirebaseLogger.log(e, params, null)
-            NetworkResult.Failure(999, "network request fail")
-        }
+        val googleResult = fetchFaqConfig(endpoints.googlePath)
         if (googleResult is NetworkResult.Success) {
             return googleResult
         }
 
         // The last mirror's result is returned as it is, whether success or error.
+        return fetchFaqConfig(endpoints.yandexPath)
+    }
+
+    // Makes one attempt on one mirror. The request sits inside the try, so a mirror that can't be
+    // reached fails like any other and the later mirrors are still tried.
+    private suspend fun fetchFaqConfig(mirrorUrl: String): NetworkResult<FaqTopicsResponseModel> {
         return try {
-            val yandexResponse = httpClient.get(endpoints.yandexPath)
-            if (yandexResponse.status.value in 200 until 300) {
-                NetworkResult.Success(yandexResponse.body<FaqTopicsResponseModel>())
+            val response = supportApi.httpClient.get(mirrorUrl)
+            // The range 200 until 300 excludes 300, so 204 counts as success while 304 goes to
+            // mapErrorResponse.
+            if (response.status.value in 200 until 300) {
+                NetworkResult.Success(response.body<FaqTopicsResponseModel>())
             } else {
-                yandexResponse.mapErrorResponse()
+                // A mapped error does not end the chain, because only a Success returns early.
+                response.mapErrorResponse()
             }
+        } catch (e: CancellationException) {
+            // Not a failed mirror: rethrowing ends the whole chain instead of trying the next one.
+            throw e
         } catch (e: Exception) {
-            val params = mapOf("url" to endpoints.yandexPath)
+            val params = mapOf("url" to mirrorUrl)
             FirebaseLogger.log(e, params, null)
+            // Every other exception gives the same code and message, whether it came from the
+            // request or from decoding the body, so callers cannot tell them apart.
             NetworkResult.Failure(999, "network request fail")
         }
     }
@@ -115,6 +100,8 @@
             } else {
                 response.mapErrorResponse()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             val params = mapOf("url" to supportApi.endpoints.appReport)
             FirebaseLogger.log(e, params, null)
@@ -141,6 +128,8 @@
             } else {
                 response.mapErrorResponse()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Only the bare endpoint is logged, not the URL with the request id and key type
             // appended.
